The cropped luminance source can be narrowed but not turned. It reports crop support and never says it can rotate, so ZXing's linear barcode readers cannot make their second, sideways pass, and a barcode running down the crop window is likely missed. Make the source report rotation support and provide a quarter turn counterclockwise. Rows, the matrix, the rendered bitmap and further crops of a turned source must all follow the new orientation. Turning should not copy the camera frame. Sources that are never turned must return exactly what they return today.

The class describes a window over a luminance buffer and answers three kinds of read: a single row, the whole matrix and a grey bitmap. It tells ZXing that cropping is supported and implements it, but it says nothing about rotation. As I know the ZXing base class, its default answer is that rotation is unsupported, and the default rotate method throws UnsupportedOperationException. The linear readers in ZXing scan horizontal rows first and, when asked to try harder, check for rotation support before scanning the image a second time on its side. With this source that second pass can never happen.

The reason rotation is missing is built into the arithmetic. Every read starts at top * dataWidth + left, moves one byte per pixel and moves dataWidth bytes per row. Those two step sizes are fixed assumptions, so there is no way to express a window whose rows run down the buffer's columns. Adding a method that merely claims support would not help; the reads themselves have to learn about direction.

The obvious alternative is to allocate a turned copy of the window and wrap it in a new source through the existing constructor. That is short, but it costs an allocation of width times height for each turn, and it breaks the property the header comment states, that every window shares the one data array. It would also lose the surroundings of the window, so a later crop on the turned source would be checked against a much smaller buffer than a crop on the original is.

I prefer to make the two step sizes explicit. A source keeps an origin, a rowStride and a pixelStride, and a pixel's index is origin plus (top + y) times rowStride plus (left + x) times pixelStride. For a source built through the public constructor these are 0, dataWidth and 1, which reduces to the present formula. A counterclockwise turn then only produces new numbers: the new first row is the old right-hand column read downwards, so the new pixelStride is the old rowStride, the new rowStride is the negated old pixelStride, and the origin moves to the buffer's old top-right pixel.

The dimensions have to turn with the strides. In the turned frame dataWidth and dataHeight swap, the new left is the old top, and the new top is dataWidth - left - width. Keeping these four values in the current orientation means the existing edge check and the offset addition in crop stay meaningful without special cases. Crop only has to pass the origin and strides along, and the limits of an unturned crop remain the buffer's limits as they are now.

A small example makes this concrete. Take a buffer of width 3 and height 2 holding 1, 2, 3 and then 4, 5, 6, with the window covering all of it. Today getRow(0, null) gives 1, 2, 3, and there is no turned view to be had. After one turn the origin is 2, the pixelStride is 3 and the rowStride is -1, so the rows are 3, 6, then 2, 5, then 1, 4. After four turns the origin is back to 0 with strides of 3 and 1, which is the starting state.

An inner window is the better check on the offsets. With a buffer of width 4 and height 3 where each byte equals its index, a window at left 1, top 1, of width 2 and height 2 reads 5, 6 and 9, 10 today, and still does when it is not turned. Turned once, the origin is 3, the strides are 4 per pixel and -1 per row, and both left and top come out as 1. The first row starts at 3 - 1 + 4, which is 6, and the rows are 6, 10 and 5, 9, as a counterclockwise turn should give.

The matrix has two shortcuts that would become wrong if they only compared sizes. A full-size window returns the backing array itself, and a window spanning whole rows is copied in one go. Both rely on a row being consecutive bytes in increasing order, so both now also require a pixelStride of 1. Without that, the turned 3 by 2 buffer would hand back 1 to 6 in the original order under swapped dimensions. The one turned case that still passes the test is a buffer one pixel wide turned once, where the result is a single consecutive row and the shortcut is correct.

For the remaining reads I want one place that knows how to copy a row. The matrix loop and getRow both go through it: it keeps System.arraycopy when pixels are adjacent and steps byte by byte otherwise. That leaves the unturned path as cheap as it is today, which matters because it runs for camera frames. The turned path is slower per row, but it should only run when a decoder asks for it. The bitmap loop keeps its own indexing, since it converts to ARGB as it goes, and simply uses the strides.

The visible consequence is that decoding may now do more work. If the decoder sets the try-harder hint, which still has to be checked, a frame with no horizontal match will probably get a sideways attempt as well, costing time and finding more barcodes. CameraManager builds the source through the seven-argument constructor, which keeps its signature, and DecodeHandler renders its bitmap from that same object. A turn returns a new source and leaves the fields of the old one alone, so that bitmap stays upright.

One existing looseness deserves a mention. The constructor checks only the right and bottom edges, so a negative left is accepted. Turning such a window puts its bottom edge beyond the turned buffer, and the same IllegalArgumentException is thrown. I leave the check as it is, because tightening it would change what construction accepts today, and a window outside the frame has no sensible rotation anyway.

Tests should pin the two examples above through getRow and getMatrix, plus the four-turn round trip. They should also crop a turned source and compare the result with turning the matching crop, and confirm that an unturned full-size source still returns the very same array while a turned one of ordinary size returns a separate one. A reused row buffer longer than the turned width should keep its tail untouched. The bitmap needs Android's Bitmap class, so a pixel comparison there probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Exposes a rectangular window of a larger luminance buffer to ZXing, using one byte per pixel and
- * dataWidth bytes per row. Window pixel (x, y) sits at index (top + y) * dataWidth + left + x, and
- * getRow, getMatrix and renderCroppedBitmap all step through the buffer row by row from there.
- * crop nests windows by adding offsets, so every window shares the one data array.
+ * the row length given to the public constructor. Window pixel (x, y) sits at index
+ * origin + (top + y) * rowStride + (left + x) * pixelStride, and getRow, getMatrix and
+ * renderCroppedBitmap all step through the buffer row by row from there.
+ * crop nests windows by adding offsets and rotateCounterClockwise only changes the origin, strides
+ * and bounds, so every window shares the one data array.
  */
 package com.umeng.app.pro;
 
@@ -20,9 +22,18 @@
     private final int dataHeight;
     private final int left;
     private final int top;
+    // The sizes and offsets above are in the current orientation; these three map it to data.
+    private final int origin;
+    private final int rowStride;
+    private final int pixelStride;
 
     public CropLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top,
                                int width, int height) {
+        this(data, dataWidth, dataHeight, left, top, width, height, 0, dataWidth, 1);
+    }
+
+    private CropLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top,
+                                int width, int height, int origin, int rowStride, int pixelStride) {
         super(width, height);
         // Only the right and bottom edges are checked. For example, dataWidth 640 with left 600
         // and width 50 throws, because 650 > 640.
@@ -34,6 +45,9 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+        this.origin = origin;
+        this.rowStride = rowStride;
+        this.pixelStride = pixelStride;
     }
 
     public Bitmap renderCroppedBitmap() {
@@ -41,16 +55,16 @@
         int height = getHeight();
         int[] pixels = new int[width * height];
         byte[] yuv = data;
-        int inputOffset = top * dataWidth + left;
+        int inputOffset = rowOffset(0);
         for (int y = 0; y < height; y++) {
             int outputOffset = y * width;
             for (int x = 0; x < width; x++) {
-                int grey = yuv[inputOffset + x] & 0xff;
+                int grey = yuv[inputOffset + x * pixelStride] & 0xff;
                 // Multiplying by 0x00010101 copies the grey byte into red, green and blue: grey
                 // 0x80 gives 0x808080, and the OR adds full alpha to make 0xFF808080.
                 pixels[outputOffset + x] = 0xFF000000 | (((grey * 0x00010101)));
             }
-            inputOffset += dataWidth;
+            inputOffset += rowStride;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -61,25 +75,23 @@
     public byte[] getMatrix() {
         int width = getWidth();
         int height = getHeight();
-        if (width == dataWidth && height == dataHeight) {
+        // Both shortcuts below need the pixels of a row to be adjacent and in order in data.
+        boolean adjacent = pixelStride == 1;
+        if (adjacent && width == dataWidth && height == dataHeight) {
             // A full-size window returns the backing array itself, so writing to the result
             // changes this source.
             return data;
         }
         int area = width * height;
         byte[] matrix = new byte[area];
-        int inputOffset = top * dataWidth + left;
         // A window spanning whole rows starts at column zero, so its rows are contiguous and one
         // copy is enough.
-        if (width == dataWidth) {
-            System.arraycopy(data, inputOffset, matrix, 0, area);
+        if (adjacent && width == dataWidth) {
+            System.arraycopy(data, rowOffset(0), matrix, 0, area);
             return matrix;
         }
-        byte[] yuv = data;
         for (int y = 0; y < height; y++) {
-            int outputOffset = y * width;
-            System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
-            inputOffset += dataWidth;
+            copyRow(y, matrix, y * width);
         }
         return matrix;
     }
@@ -95,8 +107,7 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        int offset = (y + top) * dataWidth + left;
-        System.arraycopy(data, offset, row, 0, width);
+        copyRow(y, row, 0);
         return row;
     }
 
@@ -108,7 +119,38 @@
     @Override
     public LuminanceSource crop(int left, int top, int width, int height) {
         return new CropLuminanceSource(data, dataWidth, dataHeight, this.left + left, this.top + top,
-                width, height);
+                width, height, origin, rowStride, pixelStride);
+    }
+
+    @Override
+    public boolean isRotateSupported() {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource rotateCounterClockwise() {
+        int width = getWidth();
+        int height = getHeight();
+        // The right-hand column, read downwards, becomes the first row. For example, the rows
+        // 1 2 3 and 4 5 6 turn into 3 6, 2 5 and 1 4.
+        return new CropLuminanceSource(data, dataHeight, dataWidth, top, dataWidth - left - width,
+                height, width, origin + (dataWidth - 1) * pixelStride, -pixelStride, rowStride);
+    }
+
+    private int rowOffset(int y) {
+        return origin + (top + y) * rowStride + left * pixelStride;
+    }
+
+    private void copyRow(int y, byte[] target, int targetOffset) {
+        int width = getWidth();
+        int inputOffset = rowOffset(y);
+        if (pixelStride == 1) {
+            System.arraycopy(data, inputOffset, target, targetOffset, width);
+            return;
+        }
+        for (int x = 0; x < width; x++) {
+            target[targetOffset + x] = data[inputOffset + x * pixelStride];
+        }
     }
 
 }
